When a value is longer than the caller's maximum, the reader returns -2 but leaves that value's remaining bytes in the input. The next read then starts in the middle of the rejected value, and every value after it is misread. Callers that want to drop an over-long value and carry on need an option to consume the whole rejected value. Today's behaviour should stay the default.

Today readUnsignedVarint takes the first byte, finds its length through parseUnsignedVarintLength, and compares it with maxLength. If the length is greater, it sets varintState back to 0 and returns -2 at once. The comment there admits that the rest of that value is never read. The next call therefore treats a continuation byte as a new first byte, and nothing after that point can be trusted. A caller cannot recover by itself: it does not know how many bytes are left, apart from reading the public varintLength field, and it would have to drive the input itself.

Take the input 0x20, 0x01, 0x02, 0x40, 0x05, with maxLength 2 and stripMask true. The first byte fails the 128 and 64 masks and matches 32, so the length is 3 and the call returns -2. With the present code the next call reads 0x01 as a first byte. That byte matches only the last mask, so the length is 8, which is above 2, and the call returns -2 again. The reader keeps going through bytes that are not headers. With the new option the first call also reads 0x01 and 0x02 into scratchBytes before it returns -2. The next call then reads 0x40, which gives length 2. Its marker is cleared to leave 0, and 0x05 is joined on, so the result is 5.

I want this as an opt-in flag on a second readUnsignedVarint method, with one more boolean named skipOverLong. The existing four-argument method passes false to it, so every current caller keeps the same result and the same unread bytes. I considered making skipping the default. That would change how much input a -2 consumes, and some caller may rely on the current behaviour. I considered giving ByteInput a skip. That would mean reaching into a type this class only calls read on. Reading into scratchBytes is enough, because varintLength is never more than 8 and the buffer holds 8 bytes. The normal path already reads the tail into the same place.

Order matters for the retry rule the class keeps. The skipping read happens while varintState is still 1, and the state is reset only after that read returns. If read throws an IOException or an InterruptedException partway, a retried call skips reading the first byte again, finds the same over-long length, and reads the tail again from index 1. The successful path works the same way. When varintLength is 1, which can only be over-long if maxLength is 0 or less, there is nothing to skip. I guard that case as the normal path does, so no zero-length read happens. The tail is read with allowEnd false, as in the normal path. Whatever that read does when the input ends early applies here too.

The comment on the over-long branch becomes conditional, so I rewrite it to say that the bytes are consumed only with the flag. Tests should check three things. First, the sequence above yields -2 and then 5 with the flag, and -2 and then -2 without it. Second, a one-byte over-long value with maxLength 0 reads nothing more. Third, an interrupted skip resumes correctly on retry.

@@ -49,6 +49,14 @@
     }
 
     public long readUnsignedVarint(ByteInput input, boolean allowEnd, boolean stripMask, int maxLength) throws IOException, InterruptedException {
+        return this.readUnsignedVarint(input, allowEnd, stripMask, maxLength, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipOverLong is set a value longer than maxLength is
+     * read to its end before -2 is returned, so the next call starts at the following value.
+     */
+    public long readUnsignedVarint(ByteInput input, boolean allowEnd, boolean stripMask, int maxLength, boolean skipOverLong) throws IOException, InterruptedException {
         if (this.varintState == 0) {
             if (!input.read(this.scratchBytes, 0, 1, allowEnd)) {
                 return -1L;
@@ -61,9 +69,12 @@
             // failed read skips rereading it.
             this.varintState = 1;
         }
-        // Returns -2 for an over-long value; state resets, but the remaining bytes of that value
-        // stay unread.
+        // Returns -2 for an over-long value and resets state. With skipOverLong the remaining bytes
+        // of that value are consumed first; otherwise they stay unread.
         if (this.varintLength > maxLength) {
+            if (skipOverLong && this.varintLength != 1) {
+                input.read(this.scratchBytes, 1, this.varintLength - 1, false);
+            }
             this.varintState = 0;
             return -2L;
         }
